When handling a Weibo callback goes wrong, the outcome of the share is lost. If a subclass hook throws while a response is being processed, the result broadcast is never sent. If the callback intent cannot be handled at all, nothing is sent either. A failure on a re-delivered intent also leaves an empty screen open. Whoever started the share then waits for an answer that never comes. Every response should deliver its real result, an intent that fails before any callback should count as a failed share, and the activity should always close after a failure.

The job of this activity is to turn the callback intent into one local broadcast and then get out of the way. On the normal path it does that. On the failing paths it does not, and there are three of them: a response hook that throws, an intent that `handleIntent` rejects with an exception, and either of those arriving through `onNewIntent` instead of `onCreate`.

The first is the most damaging because the result is already known. `onResponse` calls `onWeiboResponse(baseResp)` first and only afterwards builds and sends the intent. An exception in a subclass override skips everything below it, including `sendBroadcast`. The exception probably travels back through `handleIntent` into the surrounding catch, which reports it, but the error code in `baseResp` is gone. Take a response with `errCode` 0 and a hook that throws `IllegalStateException`: today no broadcast leaves the activity. With the change the broadcast carries 0, and the exception is still reported.

The second case is an intent that fails before `onResponse` or `onRequest` is reached. Both catch blocks only hand the exception to `ErrorReporter`, and the one in `onCreate` also finishes. Nothing tells the receiver that the share has ended. The comment beside the error code already says that the receiver treats code 2 as a share failure, so there is an existing way to express this. I send that code with the exception's text as the message, and the receiver needs no new action string or extra.

The third is the difference between the two entry points. `onCreate` closes the activity when handling throws, with a comment explaining that no empty screen should stay open. `onNewIntent` reports the same exception and stays open, and its comment admits as much. The content view is a bare `RelativeLayout`, so what the user is left with is a blank page they must dismiss themselves. I see no reason in these lines for the two to differ, so both go through one private method, `handleWeiboIntent`, with one failure policy.

For the hook I prefer `finally` to a catch inside `onResponse`. A catch there would need its own report call, and would swallow an exception that currently propagates. With `finally`, the hook still runs before the broadcast, the result is sent whichever way the hook ends, and the exception continues to the handler that reports it once. Sending the broadcast before the hook would also save the result, but it would reverse the documented order, and a subclass may depend on that order.

The shared catch then has to tell two situations apart. If a response hook threw, the real result has already gone out, and a second broadcast with code 2 would contradict it. If a request hook threw, there is no share result to announce, since requests never broadcast. Only when neither callback was reached should a failure be sent. A boolean, `callbackDelivered`, captures this: both callbacks set it before calling their hook, and the catch checks it.

That flag must be reset for each intent, because the same activity instance can receive a second one through `onNewIntent`. Suppose the first intent ends in `onRequest` and the next makes `handleIntent` throw straight away. Without the reset, the stale `true` would suppress the failure broadcast. `handleWeiboIntent` therefore clears it before calling the API. The null check on `weiboApi` in `onNewIntent` stays where it is.

Because two places now send a result, the intent building moves into `sendWeiboResult`. It keeps the same action, the same three extras, the rule that the message is attached only for code 2, and the package name taken from `SnsUtil`. For a response whose hook returns normally, the broadcast is therefore what it is now: `errCode` 1 still yields the code and package without a message, and `errCode` 2 still includes `errMsg`. The literal 2 gets a private name, since it is now both compared and sent.

There is one trade-off to accept. When `handleIntent` throws early, I cannot know whether the intent was meant as a response or a request, so a broken request is also announced as a failed share. If no share is pending, the receiver probably has nobody to notify, though that should be checked. I consider this better than leaving a real share unanswered. I use `e.toString()` rather than the bare message because many exceptions have a null message, and the text is only logged on the receiving side.

An intent that neither throws nor triggers a callback is a separate matter. Finishing in that case would assume that `handleIntent` always calls back before it returns, which these lines do not establish. I leave that path alone and limit the change to failures that actually surface as exceptions.

A test should use a subclass whose response hook throws, and check that exactly one broadcast arrives with the original code, that the exception is reported, and that the activity is finishing. A second should make the API throw before any callback, through both `onCreate` and `onNewIntent`, and expect code 2 with a message and a closed activity. A third should throw from the request hook and expect no broadcast. The ordinary response with code 2 deserves a check too, so that `errMsg` is still passed through untouched.

@@ -4,7 +4,9 @@
  * hook, then sends a local broadcast with the error code, the error message only for code 2, and
  * the app's package name, and then finishes. PlatformWeiboSSOShare's receiver listens for that
  * broadcast, so the action string and extra keys here must match what it reads. Requests only run
- * the hook and finish.
+ * the hook and finish. If handling an intent throws before either callback is reached, the same
+ * broadcast goes out with code 2, so that the share does not stay unanswered, and the activity
+ * finishes.
  */
 package com.renvozo.libmtsns.SinaWeibo;
 
@@ -27,7 +29,12 @@
 import weiboshare.WeiboShareApiFactory;
 
 public class WeiboBaseActivity extends SnsBaseActivity implements WeiboHandler.ResponseListener,WeiboHandler.RequestListener {
+    // The error code that the receiver treats as a share failure.
+    private static final int ERR_CODE_FAILED = 2;
+
     private WeiboShareApi weiboApi = null;
+    // Whether the intent being handled has already reached onResponse or onRequest.
+    private boolean callbackDelivered = false;
 
     public static final String ACTION_MESSAGE_FILTER = "com.renvozo.libmtsns.Weibo.MessageFilter";
     public static final String EXTRA_ERR_CODE = "errCode";
@@ -42,49 +49,66 @@
         setContentView(new RelativeLayout(this));
         weiboApi = WeiboShareApiFactory.create(this, ((PlatformSinaWeiboConfig) ActivityResultDispatcher.loadConfig(this, PlatformSinaWeibo.class)).getAppKey());
         weiboApi.registerApp();
-        try {
-            // If handling throws, the error is reported and the activity closes, so no empty
-            // screen stays open.
-            weiboApi.handleIntent(getIntent(), (WeiboHandler.RequestListener) this);
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-            finish();
-        }
+        handleWeiboIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, a failure here is only reported and the activity stays open.
         if (null != weiboApi) {
-            try {
-                weiboApi.handleIntent(intent, (WeiboHandler.RequestListener) this);
-            } catch (Exception e) {
-                ErrorReporter.report(e);
+            handleWeiboIntent(intent);
+        }
+    }
+
+    /**
+     * Hands the intent to the share api. If handling throws, the error is reported and the
+     * activity closes, so no empty screen stays open.
+     */
+    private void handleWeiboIntent(Intent intent) {
+        callbackDelivered = false;
+        try {
+            weiboApi.handleIntent(intent, (WeiboHandler.RequestListener) this);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            // After a callback the result is already out, or there is none to send.
+            if (!callbackDelivered) {
+                sendWeiboResult(ERR_CODE_FAILED, e.toString());
             }
+            finish();
         }
     }
 
 	@Override
 	public void onResponse(WeiboResponse baseResp) {
 		SNSLog.debug("WeiboBaseActivity onResp");
-        // The subclass hook runs before the broadcast is sent.
-        onWeiboResponse(baseResp);
+		callbackDelivered = true;
+		try {
+			// The subclass hook runs before the broadcast is sent.
+			onWeiboResponse(baseResp);
+		} finally {
+			// The result goes out even if the hook throws.
+			sendWeiboResult(baseResp.errCode, baseResp.errMsg);
+		}
+		finish();
+	}
+
+	private void sendWeiboResult(int errCode, String errMsg) {
 		Intent intent = new Intent(ACTION_MESSAGE_FILTER);
-		intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
 		// The receiver treats code 2 as a share failure; errMsg is only logged there.
-		if ((baseResp).errCode == 2) {
-			intent.putExtra(EXTRA_ERR_MSG, (baseResp).errMsg);
+		if (errCode == ERR_CODE_FAILED) {
+			intent.putExtra(EXTRA_ERR_MSG, errMsg);
 		}
 		// The receiver drops any broadcast whose package differs from its own app's.
 		intent.putExtra(EXTRA_PACKAGE, SnsUtil.getAppPackageName(this));
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        finish();
 	}
 
     @Override
     public void onRequest(WeiboRequest baseReq) {
         SNSLog.debug("WeiboBaseActivity onRequest");
+        // Requests have no share result, so a failing hook must not announce one.
+        callbackDelivered = true;
         onWeiboRequest(baseReq);
         finish();
     }
